Four settings rows (mobile network, screen lock, battery usage, developer options) depend on hard-coded screen class names inside the phone and settings apps. When a device does not have those classes, or refuses to start them, the user only gets the "no permission" toast, even though Android defines a public action for each of those areas. After the known screens fail, these rows should go on to the matching public system screen, and show the toast only if that fails too. Devices where today's screens open must keep opening the same ones, in the same order.

The weakness is in how four of the open methods choose their target. openLockSettings and openDeveloperSettings each build an empty Intent, set one ComponentName inside com.android.settings, and give up with a toast if startActivity throws. openRoamingSettings and openPowerUsageSettings try two intents, but both of theirs carry an explicit component as well. So all four depend on exact class names that belong to other apps.

Those class names are not a public contract. A device vendor can rename ChooseLockGeneric or DevelopmentSettings, move them, or leave them unexported, and then startActivity throws either because no such activity exists or because we may not start it. The catch blocks take any Exception, so nothing crashes, but the user is told the section cannot be opened when it probably can be, by another route.

The platform already offers that route. Settings has ACTION_DATA_ROAMING_SETTINGS, ACTION_SECURITY_SETTINGS and ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and Intent has ACTION_POWER_USAGE_SUMMARY. Sent without a component, these are resolved by the system to whichever activity declares itself for them, which is exactly what a launcher running on unknown devices wants.

Two of these actions already appear in the present code without doing any work. The second roaming intent is built with ACTION_DATA_ROAMING_SETTINGS but then gets the MobileNetworkSettings component, and an explicit component alone decides what starts. The second battery intent is built with ACTION_POWER_USAGE_SUMMARY, and then both its component and its action are overwritten, the action with ACTION_VIEW. In neither method does the system ever get to resolve the public action.

I considered simply removing the setComponent calls, and the battery setAction call, from those second attempts so that the actions take effect. That would fix the dead actions, but a device that reaches MobileNetworkSettings or BatteryInfo today could then land on a different screen. I would rather keep every screen that opens now and put the bare action after it, so the only devices that see a difference are those that currently end at the toast.

Adding a third attempt in the present style would mean a try inside a catch inside a catch, with the toast buried at the innermost level. Two levels are already awkward to read. A small private method that takes the title string id and a list of intents, tries each in turn, returns on the first success and shows the toast after the loop expresses the same thing flatly. I call it openFirstAvailable and place it right after showToast, which it uses.

The toast itself stays as it is: the system_settings_no_perm2 pattern formatted with the localized section name. Passing the name as a resource id means each method keeps its own title, so roaming still uses roaming_settings and lock still uses puzzle_lock_settings. The loop keeps catching Exception rather than something narrower, because a missing activity and a refused start arrive as different exception types and both should lead to the next candidate.

Take a device where com.android.settings has no DevelopmentSettings class but some activity answers the public developer action. Under the present lines, openDeveloperSettings makes one startActivity call, it throws, and the toast names system_settings_developer. Under the new lines the first call throws the same way, the loop moves on to ACTION_APPLICATION_DEVELOPMENT_SETTINGS, that call returns normally, and the method ends with the screen open and no toast.

Now take a device where PowerUsageSummary is refused and BatteryInfo does start. Today the first attempt throws and the second one opens BatteryInfo. With the new order the same two attempts happen with the same components and the same ACTION_VIEW, and the loop returns after the second, so the bare summary action is never sent. That is why it has to sit last and not in between. If BatteryInfo throws as well, today's result is the toast, while the new code makes one more try with ACTION_POWER_USAGE_SUMMARY.

For the lock row the fallback is slightly broader than the target. ACTION_SECURITY_SETTINGS opens the general security screen, not the lock chooser. From there the user is probably one tap away from the lock options, which beats a dead end. The comment above that method says there is no fallback intent, so it has to change, and the roaming comment and the class comment that mentions a second intent have to be corrected too.

There are limits I accept. startActivity returning normally only means the start was accepted; if the opened screen closes itself at once, the loop has already returned and no further candidate is tried. That is equally true of the present code. The intents are also now all built before the first attempt, where today the second one is built only after a failure, but building an Intent does no lookup, so this costs next to nothing and cannot fail in any way the user would see.

Nothing changes for callers. RoamingSettingsClickListener, LockSettingsClickListener, SystemSettingsFifthClickListener and SystemSettingsStatClickListener call these methods without arguments on the activity, and the methods keep their names, their package-private visibility and their void result. The new method is private, so no listener can come to depend on it. No import is needed either, since ComponentName and Intent are already in use here and the Settings actions are written with their full package name in the style of the surrounding methods.

I leave rows such as openWifiSettings alone. That one already starts from a public action, ACTION_WIFI_SETTINGS, so the class-name problem does not apply to it, and routing it through the loop would be tidying without any gain for the user. The four methods I touch are the ones where a hard-coded class name stands between the user and the screen.

A test should override startActivity on the activity so that it throws for chosen intents and records every attempt. For each of the four methods it should pin down three things: when the first candidate starts, nothing further is attempted; when every explicit component throws, the last recorded intent has the public action and a null component, and no toast appears; when everything throws, exactly one toast appears with the section's own name. For roaming and battery it should also check that the two explicit components are still tried first and in today's order.

@@ -3,7 +3,7 @@
  * MyphoneContainer with a title, a back listener and a single restart button, fills a device info
  * card, and gives each settings row its own click listener built with this activity. The
  * package-private open methods each launch one system settings screen through an intent. Some try
- * a second intent, and a formatted toast is shown when the last attempt throws. Most device info
+ * up to two more, and a formatted toast is shown when the last attempt throws. Most device info
  * is written directly, but some work goes to a background thread, whose reference is kept so that
  * pressing back can stop it before the activity finishes.
  */
@@ -137,6 +137,23 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tries the candidates in order and stops at the first one that starts. The toast naming the
+     * section is shown only when every candidate has thrown.
+     */
+    private void openFirstAvailable(int titleId, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Missing or not open to this app, so the next candidate gets its turn.
+            }
+        }
+        showToast(String.format(getResources().getString(R.string.system_settings_no_perm2),
+                getResources().getString(titleId)));
+    }
+
     final void openWifiSettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
@@ -150,29 +167,19 @@
     }
 
     /**
-     * Tries the phone app's settings component first. If starting it throws, a second intent with
-     * the data roaming action and an explicit MobileNetworkSettings component is tried, and the
-     * toast is shown only when that one also throws.
+     * Tries the phone app's settings component first, then its MobileNetworkSettings component, and
+     * last the data roaming action without a component, so that the system picks the screen.
      */
     final void openRoamingSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.phone",
-                    "com.android.phone.Settings"));
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // Once a component is set, that explicit component decides which activity starts;
-                // the roaming action only travels along with it.
-                intent.setComponent(new ComponentName("com.android.phone",
-                        "com.android.phone.MobileNetworkSettings"));
-                startActivity(intent);
-            } catch (Exception ex) {
-                showToast(String.format(getResources().getString(R.string.system_settings_no_perm2),
-                        getResources().getString(R.string.roaming_settings)));
-            }
-        }
+        // Once a component is set, that explicit component decides which activity starts; only the
+        // last intent is resolved by its action.
+        openFirstAvailable(R.string.roaming_settings,
+                new Intent().setComponent(new ComponentName("com.android.phone",
+                        "com.android.phone.Settings")),
+                new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS)
+                        .setComponent(new ComponentName("com.android.phone",
+                                "com.android.phone.MobileNetworkSettings")),
+                new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
     }
 
     final void openWirelessSettings() {
@@ -196,19 +203,14 @@
     }
 
     /**
-     * Starts the lock selection screen by explicit component only, with no fallback intent before
-     * the toast.
+     * Starts the lock selection screen by explicit component, and falls back to the general
+     * security settings screen.
      */
     final void openLockSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.ChooseLockGeneric"));
-            startActivity(intent);
-        } catch (Exception e) {
-            showToast(String.format(getResources().getString(R.string.system_settings_no_perm2),
-                    getResources().getString(R.string.puzzle_lock_settings)));
-        }
+        openFirstAvailable(R.string.puzzle_lock_settings,
+                new Intent().setComponent(new ComponentName("com.android.settings",
+                        "com.android.settings.ChooseLockGeneric")),
+                new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
     }
 
     final void openDisplaySettings() {
@@ -272,28 +274,15 @@
     }
 
     final void openPowerUsageSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.fuelgauge.PowerUsageSummary"));
-            // setAction replaces the action of this explicit intent, so the PowerUsageSummary
-            // component is started with ACTION_VIEW.
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.BatteryInfo"));
-                // This overwrites the power usage summary action passed to the constructor, so the
-                // fallback intent carries ACTION_VIEW plus the BatteryInfo component.
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
-            } catch (Exception ex) {
-                showToast(String.format(getResources().getString(R.string.system_settings_no_perm2),
-                        getResources().getString(R.string.battery_info_settings)));
-            }
-        }
+        // Both explicit components are started with ACTION_VIEW; the summary action goes last and
+        // without a component, so that the system resolves it.
+        openFirstAvailable(R.string.battery_info_settings,
+                new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(
+                        "com.android.settings",
+                        "com.android.settings.fuelgauge.PowerUsageSummary")),
+                new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(
+                        "com.android.settings", "com.android.settings.BatteryInfo")),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
     }
 
     /**
@@ -336,17 +325,11 @@
 
     // 打开开发者选项
     final void openDeveloperSettings() {
-        // Developer options are reached by explicit component only; when that start throws, the
-        // toast names the developer section.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.DevelopmentSettings"));
-            startActivity(intent);
-        } catch (Exception e) {
-            showToast(String.format(getResources().getString(R.string.system_settings_no_perm2),
-                    getResources().getString(R.string.system_settings_developer)));
-        }
+        // The known component comes first; the public action covers devices that lack it.
+        openFirstAvailable(R.string.system_settings_developer,
+                new Intent().setComponent(new ComponentName("com.android.settings",
+                        "com.android.settings.DevelopmentSettings")),
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
     }
 
     private void stopInfoThreadAndFinish() {
